Whenever the stored messages update, the chat jumps to the newest one, even while the user has scrolled up to read older messages. Keep their place in that case, and go on following new messages when they are at the end or have just sent one.

The observer on the local message stream calls scrollToPosition(result.size - 1) on every emission, whatever the user is doing. Someone reading back through the conversation is therefore thrown to the bottom each time the stored messages update. The poll path is more careful, since it scrolls only when scrollPending is set, so the two paths disagree about who controls the scroll position.

I want the list to remember whether it should follow the newest message. The obvious shortcut is to ask canScrollVertically(1) inside the observer just before scrolling, but that misreads a list that shrinks when the keyboard opens: the last message may slip out of view although the user never scrolled away, and replies would then stop being followed. Recording the answer when a user scroll settles avoids this, because a drag or fling changes the scroll state and a resize does not. The flag starts as true, so the first emission still lands on the last message. While a drag or fling is under way it is false, so an update cannot pull the list from under the finger.

Sending needs its own handling. A user who has scrolled up and sends a message is taken to the end by the scrollPending branch, with no drag involved, so the flag has to become true there too. I set it after scrollToPosition, because that call can stop a running fling and report an idle state from the old position. Otherwise a local emission arriving just after that poll would leave the newest message below the visible area.

Take a user who has scrolled up in a list of 40 messages when an emission brings 41. Today the list goes to position 40; with the flag false the adapter still gets all 41, and no scroll is requested. If the user's last scroll had settled at the bottom, the same emission scrolls to position 40 as before. Tests should pin down both cases, the first load, and following again after a successful send. That the adapter's own refresh keeps the visible position is probably so, but should be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
 import com.velrolio.participants.R
 import com.velrolio.participants.data.DataResult
@@ -35,6 +36,11 @@
      * follow a send scroll to the end while other polls leave the scroll position alone.
      */
     var scrollPending = false
+    /**
+     * True while the list should move to the newest message when the local messages change. It
+     * turns false when the user scrolls away from the end.
+     */
+    private var followNewest = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +93,18 @@
             localMessages.addAll(result)
 
             chatMessagesAdapter.setMessages(result)
-            activityChatBinding.messagesList.scrollToPosition(result.size - 1)
+            if (followNewest) {
+                activityChatBinding.messagesList.scrollToPosition(result.size - 1)
+            }
         }
+
+        activityChatBinding.messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Decided when a scroll settles, so a resize by the keyboard does not count.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            }
+        })
     }
 
     fun sendMessage(message: String) {
@@ -133,6 +149,8 @@
                 if (scrollPending) {
                     activityChatBinding.messagesList.scrollToPosition(viewModel.messages.size - 1)
                     scrollPending = false
+                    // Set after the scroll, which may stop a fling and trigger the listener.
+                    followNewest = true
                 }
             }
         }
